The row mapper for merchant product categories treats `id` differently from every other numeric column. A SQL NULL in `id` is read with `getInt` and no NULL check, so it comes back as 0 and is still marked as set, which looks like a real key. Every other numeric column is read twice: once as a `BigDecimal` only to test for NULL, then again as the real value. I want each numeric column read once, with NULL reliably turned into a null property. That includes `id`, which should no longer turn a NULL into 0.

The mapper looks up each column by name through `resultSetUtils.findColumn`. For every column it finds, it calls the matching setter on a fresh `EbMerchantProductCategory`. The string columns `name` and `icon` go straight through `getString`, which already returns null for SQL NULL, so they need no attention. The numeric columns are where the trouble lies, and they fall into two groups.

The first group is just `id`. It is read with `rs.getInt(columnIndex)` and handed to `setId` directly. The comment above it admits the consequence: a SQL NULL becomes 0, and because the setter raises `isset_id`, the object claims to have an id of 0. This is worse than an ordinary wrong value. A later `$clone` copies the 0 as though it came from the database. Any code that tells a new row from a stored one by its id would be misled.

The second group is `mer_id`, `pid`, `sort`, `is_show`, `is_del`, `create_time` and `update_time`. Each is handled by a five-line block. The block first calls `rs.getBigDecimal(columnIndex)` purely as a NULL probe and throws the result away. It then reads the same column again with `getInt` or `getLong`. The behaviour is correct, but every numeric column is fetched and converted twice. A `BigDecimal` is allocated per column per row only to be compared with null. The same five lines are also repeated seven times with only the setter and getter changing.

JDBC already has the right tool for this. After a primitive getter such as `getInt` or `getLong`, `wasNull()` reports whether the value just read was SQL NULL. Reading once and then asking `wasNull` gives exactly the distinction the `BigDecimal` probe was built to give, without a second read. The probe also depends on the driver being willing to turn every one of these columns into a `BigDecimal`. That is probably fine for plain integer columns, but it is an extra conversion path that the real read does not need. Removing it leaves one fewer place for a driver quirk to appear.

So I plan two small private static helpers in the mapper. `getNullableInt` calls `rs.getInt(columnIndex)` and returns null if `rs.wasNull()` is true, otherwise the boxed value. `getNullableLong` does the same with `getLong` for the two time columns. Each numeric block then becomes a single setter call with the helper's result. `id` goes through `getNullableInt` as well, which is the one behavioural change. The helpers call `wasNull` immediately after the read on the same column, which is what the JDBC contract requires. Keeping that ordering inside one method means no caller can slip another read in between.

I considered `rs.getObject(columnIndex, Integer.class)`, which also returns null for NULL. However, the typed `getObject` overload is a JDBC 4.1 addition, and drivers differ in which conversions they accept through it. `getInt` plus `wasNull` is the oldest and most widely supported pattern, and it matches the getters the file already uses. I also considered the smallest fix: copying the `BigDecimal` probe onto `id` as well. That would cure the NULL-to-0 problem but make the double read universal. Since the repetition is the awkward part, it is better to replace the probe once, everywhere.

Concretely, take a row where `id` is NULL and `sort` is 5. Today `setId(0)` is called and `isset_id` is true. `getBigDecimal` on `sort` returns 5, so `getInt` is called and `setSort(5)` runs. With the new reads, `getInt` on `id` returns 0 but `wasNull` is true, so `setId(null)` runs and `isset_id` is still true. `sort` is read once as 5, `wasNull` is false, and `setSort(5)` runs. For a row where `sort` is NULL, both versions end in `setSort(null)`. The old one gets there because the probe returned null. The new one gets there because `wasNull` reported true after `getInt` returned 0.

The distinction the `mer_id` comment describes stays intact. A NULL column still calls the setter with null and raises the isset flag. A column that `findColumn` does not locate still skips the setter entirely, because the `if(columnIndex > 0)` guards are untouched. So `$clone` keeps copying explicit nulls and skipping absent columns, as it does today, and that comment stays true as written.

Three comments become false and need rewording. The `id` comment must say that a NULL `id` now sets null rather than 0, while `isset_id` still becomes true whenever the column is found. The time comment must say that the value is read with `getLong` and checked with `wasNull` instead of "after the NULL probe". The file header says the mapper uses "the same name lookup and NULL probing as EbMerchantOrderRowMapper". The name lookup is still shared, but the NULL handling no longer is, so the header should describe the new reading and say that a SQL NULL, including in `id`, becomes a null property.

`columnIndex` is declared as `Integer`, while the helpers take an `int`, so it unboxes when passed. It is only used after the `> 0` check, which already unboxes it, so no new null risk arises. In `getNullableInt` the conditional `rs.wasNull() ? null : value` has type `Integer`: the int branch is boxed and the null branch stays a null reference, so it cannot throw. The same holds for the `Long` version. `setId` is presumably declared with an `Integer` parameter, as the existing comment calls the property an Integer. That still has to be confirmed against the entity, but the `null` overload calls on the other setters suggest the generated setters all take wrapper types.

Values outside the `int` range behave as before, because the value read is still `getInt`. Whatever the driver did for an oversized `sort` after the probe, it now does on the single read. The probe never guarded against overflow; it only ran first. Nothing else in the file needs to change. The `RowMapper` signature and the class name stay the same, so `EbMerchantProductCategory_mapper.ROW_MAPPER` is still constructed the same way and callers get the same kind of object back.

A test should use a stubbed `ResultSet` and pin four cases. First, a NULL `id` yields `getId() == null` with the isset flag raised, where today it would be 0. Second, a non-null `sort` and `create_time` come back with their values. Third, a NULL `is_del` yields null with the flag raised. Fourth, a column that `findColumn` does not report leaves its flag false. It is also worth checking that each numeric column is read exactly once, so the probe does not creep back in.

@@ -1,8 +1,9 @@
 /*
  * Turns the current ResultSet row into a new EbMerchantProductCategory through Spring's RowMapper
- * contract, using the same name lookup and NULL probing as EbMerchantOrderRowMapper. Every setter
- * on EbMerchantProductCategory also raises its isset_ flag, so only columns that are actually
- * found mark a property as set, and $clone later copies just those.
+ * contract, using the same name lookup as EbMerchantOrderRowMapper. Numeric columns are read once
+ * with getInt or getLong and checked with wasNull, so a SQL NULL, id included, becomes a null
+ * property. Every setter on EbMerchantProductCategory also raises its isset_ flag, so only columns
+ * that are actually found mark a property as set, and $clone later copies just those.
  */
 package com.briviren.model.po;
 
@@ -30,9 +31,9 @@
 		
 		Integer columnIndex = resultSetUtils.findColumn(rs, "id");
 		if(columnIndex > 0) {
-			// id is an Integer here, read with getInt without a NULL probe, so a SQL NULL id would
-			// be set as 0 and isset_id would still become true.
-			ebMerchantProductCategory.setId(rs.getInt(columnIndex));
+			// id is read like every other integer column, so a SQL NULL id sets null rather than 0;
+			// isset_id still becomes true whenever the column is found.
+			ebMerchantProductCategory.setId(getNullableInt(rs, columnIndex));
 		}
 		
 		columnIndex = resultSetUtils.findColumn(rs, "mer_id");
@@ -40,20 +41,12 @@
 			// A NULL mer_id calls setMerId(null), which sets isset_merId to true, whereas a column
 			// that is not found leaves the flag false; $clone copies the null in the first case
 			// and skips the property in the second.
-			if(rs.getBigDecimal(columnIndex) == null) {
-				ebMerchantProductCategory.setMerId(null);
-			} else {
-				ebMerchantProductCategory.setMerId(rs.getInt(columnIndex));
-			}
+			ebMerchantProductCategory.setMerId(getNullableInt(rs, columnIndex));
 		}
 		
 		columnIndex = resultSetUtils.findColumn(rs, "pid");
 		if(columnIndex > 0) {
-			if(rs.getBigDecimal(columnIndex) == null) {
-				ebMerchantProductCategory.setPid(null);
-			} else {
-				ebMerchantProductCategory.setPid(rs.getInt(columnIndex));
-			}
+			ebMerchantProductCategory.setPid(getNullableInt(rs, columnIndex));
 		}
 		
 		columnIndex = resultSetUtils.findColumn(rs, "name");
@@ -70,51 +63,49 @@
 		
 		columnIndex = resultSetUtils.findColumn(rs, "sort");
 		if(columnIndex > 0) {
-			if(rs.getBigDecimal(columnIndex) == null) {
-				ebMerchantProductCategory.setSort(null);
-			} else {
-				ebMerchantProductCategory.setSort(rs.getInt(columnIndex));
-			}
+			ebMerchantProductCategory.setSort(getNullableInt(rs, columnIndex));
 		}
 		
 		columnIndex = resultSetUtils.findColumn(rs, "is_show");
 		if(columnIndex > 0) {
-			if(rs.getBigDecimal(columnIndex) == null) {
-				ebMerchantProductCategory.setIsShow(null);
-			} else {
-				ebMerchantProductCategory.setIsShow(rs.getInt(columnIndex));
-			}
+			ebMerchantProductCategory.setIsShow(getNullableInt(rs, columnIndex));
 		}
 		
 		columnIndex = resultSetUtils.findColumn(rs, "is_del");
 		if(columnIndex > 0) {
-			if(rs.getBigDecimal(columnIndex) == null) {
-				ebMerchantProductCategory.setIsDel(null);
-			} else {
-				ebMerchantProductCategory.setIsDel(rs.getInt(columnIndex));
-			}
+			ebMerchantProductCategory.setIsDel(getNullableInt(rs, columnIndex));
 		}
 		
 		columnIndex = resultSetUtils.findColumn(rs, "create_time");
 		if(columnIndex > 0) {
-			if(rs.getBigDecimal(columnIndex) == null) {
-				ebMerchantProductCategory.setCreateTime(null);
-			} else {
-				// Times are read with getLong after the NULL probe, and no date conversion is
-				// made.
-				ebMerchantProductCategory.setCreateTime(rs.getLong(columnIndex));
-			}
+			// Times are read with getLong and checked with wasNull, and no date conversion is
+			// made.
+			ebMerchantProductCategory.setCreateTime(getNullableLong(rs, columnIndex));
 		}
 		
 		columnIndex = resultSetUtils.findColumn(rs, "update_time");
 		if(columnIndex > 0) {
-			if(rs.getBigDecimal(columnIndex) == null) {
-				ebMerchantProductCategory.setUpdateTime(null);
-			} else {
-				ebMerchantProductCategory.setUpdateTime(rs.getLong(columnIndex));
-			}
+			ebMerchantProductCategory.setUpdateTime(getNullableLong(rs, columnIndex));
 		}
         
 		return ebMerchantProductCategory;
 	}
+	
+	/**
+	 * 读取整型字段，字段为 SQL NULL 时返回 null。
+	 * Reads the column once with getInt and asks wasNull right after, on the same column.
+	 */
+	private static Integer getNullableInt(ResultSet rs, int columnIndex) throws SQLException {
+		int value = rs.getInt(columnIndex);
+		return rs.wasNull() ? null : value;
+	}
+	
+	/**
+	 * 读取长整型字段，字段为 SQL NULL 时返回 null。
+	 * Reads the column once with getLong and asks wasNull right after, on the same column.
+	 */
+	private static Long getNullableLong(ResultSet rs, int columnIndex) throws SQLException {
+		long value = rs.getLong(columnIndex);
+		return rs.wasNull() ? null : value;
+	}
 }
